The settings test only checks the class names of the screens that the feedback, contact and about rows start. It never checks that the screens reached this way show anything, or that feedback posted from there works. Those screens are checked only when a test opens them directly, without a login. A regression in how settings starts them, or in what they show once a guide is logged in, would go unnoticed. Add a case that follows each row into its screen and checks its content. Also make "tap this, then take the screen it starts" easy to write, so other tests can use it.

Today `rowsOpenScreensAndLogoutAsks` clicks `R.id.ll_feedback`, `R.id.ll_contact_us` and `R.id.ll_about` on the settings screen. For each one it only compares `Screens.nextStarted()` with the expected class name. The content of those screens is covered elsewhere. `contactUsShowsItsTitle` checks the title, `aboutShowsGuidePagesAgain` checks the version text, and `feedbackGoesToBugtags` checks the post flow. All three build the screen with `open`, which uses Robolectric with no login and an empty intent. So no test looks at these three screens the way a logged-in guide actually reaches them, through settings.

That is the gap I want to close. It matters because a screen started from settings is built from the intent settings sends, and it runs while a guide is logged in. The standalone tests exercise neither condition. If settings began passing extras that broke a screen, or if a screen read guide state and failed with it present, the class-name check would still pass.

There is also a small awkwardness that repeats through the file. Several tests click a view and then immediately call `Screens.next` with the expected class. This happens for `R.id.ll_setting` inside `settings()`, `R.id.ll_person_info` in the person info test, `R.id.ll_guide` in the about test and `R.id.btn_invite` in the invite test. Each time it takes two statements, with a throwaway view lookup before the screen of interest. A helper that takes the current screen, the id to click and the expected class, and returns what `Screens.next` gives, turns that into one expression. It also lets the new test chain a row straight into a content check. I make it static and generic over `Activity`, like `open`. It relies only on `findViewById`, `performClick` and `Screens.next(cls)`, all of which the file already uses in that way.

The new test logs in through `guide()` and `settings()` and keeps the settings screen. For contact it reaches the screen through the row and checks that `R.id.tv_title` reads 联系我们, the same text the standalone test expects. For about it checks that `R.id.tv_version` reads 版本号：V1.0. Feedback gets the fuller treatment. It counts `Bugtags.getFeedbacks()` first, sets the input text and posts. Then it checks the 反馈已发布 toast, the stored feedback at index n, and that the feedback screen finishes. I use a different text from the standalone test, so that test and this one can never pick up each other's entry by accident.

The extra point the standalone feedback test cannot make is about what finishing affects. It has nothing behind the feedback screen. Here there is a real settings screen and, behind it, `main`. Posting should finish only the feedback screen, so the test asserts that neither `s` nor `main` is finishing. The logout part of the first test asserts that both do finish after logout, which implies they are not finishing before it. That makes these assertions meaningful rather than trivially true.

I considered the alternative of changing `rowsOpenScreensAndLogoutAsks` itself, replacing `Screens.nextStarted()` with `Screens.next` and checking content in the loop. That would mix two concerns in a test that is mostly about logout. It could also loosen the explicit class-name comparison, depending on how strictly `Screens.next` checks the class, which I would still have to confirm. Leaving that test as it stands and adding a separate one keeps every existing check intact.

The existing call sites switch to the helper without changing behaviour. For example, `settings()` now computes the login result, keeps it in `main`, and returns `reached(main, R.id.ll_setting, SettingActivity.class)`. That still clicks the same view and asks `Screens.next` for the same class. In the person info test, `settings()` followed by a click on `R.id.ll_person_info` and `Screens.next(PersonInfoActivity.class)` becomes a single `reached` call with the same three values, so the texts assertion that follows sees the same screen. The about and invite tests change in the same way. The assertions after them, such as the four guide pages, About staying open, and the invite code equal to the phone, stay as they are.

One edge I keep in mind is order. The new test clicks three rows on one settings screen and consumes each started screen right away, before the next click. That matches how the first test consumes one started intent per click, so each `Screens.next` call should see the screen its own row just started rather than an earlier one.

The toast check reads only the latest toast, and the post is the last thing that toasts before the check, so that is reliable. The feedback index works the same way as in the standalone test: the count is taken before posting, so the new entry sits at that count whatever earlier tests left in the list.

Finally, the file's header comment describes how tests reach screens. Tests either log in through `settings()` or build screens directly. Since screens can now also be followed row by row, I extend that description so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises settings and the screens around it: the settings rows and logout, person info,
  * feedback, contact, about, invite, the login screen's registration links and the guide
- * application form. Tests that need a guide log in through settings(). The rest build a screen
- * directly with Robolectric and check what it shows or starts, reading the next screen through
- * Screens.
+ * application form. Tests that need a guide log in through settings() and may follow its rows
+ * into the screens they start with reached(). The rest build a screen directly with Robolectric
+ * and check what it shows or starts, reading the next screen through Screens.
  */
 package top.talvenia.guide.activity;
 
@@ -55,8 +55,16 @@
      */
     private SettingActivity settings() {
         main = login(P, "pw");
-        main.findViewById(R.id.ll_setting).performClick();
-        return Screens.next(SettingActivity.class);
+        return reached(main, R.id.ll_setting, SettingActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id on from and returns the screen it starts, built through
+     * Screens, so a test can go straight on to check what that screen shows.
+     */
+    private static <T extends Activity> T reached(Activity from, int id, Class<T> cls) {
+        from.findViewById(id).performClick();
+        return Screens.next(cls);
     }
 
     /**
@@ -127,8 +135,7 @@
         g.age = "30";
         g.scorenum = 3;
         g.scoresum = 14;
-        settings().findViewById(R.id.ll_person_info).performClick();
-        PersonInfoActivity p = Screens.next(PersonInfoActivity.class);
+        PersonInfoActivity p = reached(settings(), R.id.ll_person_info, PersonInfoActivity.class);
         assertEquals("王导 全民叮叮 4.67分 男 30 " + P,
                 texts(p, R.id.tv_name, R.id.tv_guide_type, R.id.tv_score, R.id.tv_sex, R.id.tv_age, R.id.tv_phone));
         for (String age : new String[] {"''", "0.0", "-0.0"}) {
@@ -154,6 +161,28 @@
         assertTrue(f.isFinishing());
     }
 
+    /**
+     * Following each settings row reaches a screen that shows what the same screen shows when
+     * opened on its own: the contact title, the version and a working feedback post. Posting
+     * finishes only the feedback screen, so settings and main stay open behind it.
+     */
+    @Test
+    public void settingsRowsShowTheirScreens() {
+        guide();
+        SettingActivity s = settings();
+        assertEquals("联系我们", texts(reached(s, R.id.ll_contact_us, ContactUsActivity.class), R.id.tv_title));
+        assertEquals("版本号：V1.0", texts(reached(s, R.id.ll_about, AboutActivity.class), R.id.tv_version));
+        FeedbackActivity f = reached(s, R.id.ll_feedback, FeedbackActivity.class);
+        int n = Bugtags.getFeedbacks().size();
+        ((EditText) f.findViewById(R.id.inputText)).setText("设置里的反馈");
+        f.findViewById(R.id.postButton).performClick();
+        assertEquals("反馈已发布", getTextOfLatestToast());
+        assertEquals("设置里的反馈", Bugtags.getFeedbacks().get(n));
+        assertTrue(f.isFinishing());
+        assertFalse(s.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void contactUsShowsItsTitle() {
         assertEquals("联系我们", texts(open(ContactUsActivity.class), R.id.tv_title));
@@ -166,8 +195,7 @@
         SettingUtil.setIsFirstOpen(app, false);
         AboutActivity a = open(AboutActivity.class);
         assertEquals("版本号：V1.0", texts(a, R.id.tv_version));
-        a.findViewById(R.id.ll_guide).performClick();
-        StartActivity start = Screens.next(StartActivity.class);
+        StartActivity start = reached(a, R.id.ll_guide, StartActivity.class);
         ViewPager pager = (ViewPager) start.findViewById(R.id.guidance_pager);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
@@ -180,8 +208,7 @@
     @Test
     public void inviteSharesPhoneAsCode() {
         guide();
-        login(P, "pw").findViewById(R.id.btn_invite).performClick();
-        InviteActivity inv = Screens.next(InviteActivity.class);
+        InviteActivity inv = reached(login(P, "pw"), R.id.btn_invite, InviteActivity.class);
         assertEquals(P, texts(inv, R.id.tv_invite_code));
         inv.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser. The send intent inside its EXTRA_INTENT carries text ending in
